Whenever a page view asks the document screen to refresh, every page of the document is written back to the database, even when their positions are already correct. Usually they are, so a long document pays for one row update per page on every refresh for nothing. Only the pages whose position really changes should be written, and the write should be skipped when none change.

onUpdateRequired runs on a background thread. It fetches the document again by mainDocId and walks the page list to set each page's position to its index. It then hands the whole list to dataBaseHelper.updateItemDocs and writes the document with updateMainDoc. The renumbering exists to close the gaps a removed page leaves behind. In the common case, though, the numbering is already contiguous, and the loop only assigns values the pages already hold. The cost comes from the unconditional updateItemDocs(items). It rewrites every row, so a refresh of a 40-page document means 40 row updates even when nothing moved. This callback fires each time the page view reports a change, so it sits on a path the user hits often.

The fix relies on setPosition's return value. It reports whether the value actually changed, and saveItemPositions already relies on it for the same reason after a drag. I collect the pages for which setPosition returns true into a separate list. Only that list goes to updateItemDocs, and the call is skipped entirely when the list is empty. I keep the updateMainDoc call exactly where it is. The document was just re-fetched, so writing it again is probably redundant. But that method may persist more than the page order, and dropping it would change what a refresh stores. Keeping it also keeps the current failure behaviour. One try still wraps both calls, so if the page update throws, the document write is skipped and the exception is swallowed, as it is today.

A larger rework is also possible, such as sharing one helper between saveItemPositions and this callback. That would mostly move code around without saving any more database work, so I keep the change local to onUpdateRequired. The method's javadoc currently says it "writes the pages and the document". That would no longer be accurate, so it has to say that only moved pages are written.

Two examples show the gain. With stored positions 0, 2, 3, the pages are renumbered to 0, 1, 2. Today all three rows are written. Afterwards only the second and third pages are, because setPosition(0) on the first page changes nothing. With a contiguous 0, 1, 2, 3, today's code writes four rows. Afterwards it writes none, and only updateMainDoc runs. In both cases the in-memory list handed to the adapter is the same as before, so the refresh on the main thread is unchanged.

The edge cases come out fine. An empty document yields an empty changed list, so no page update happens, which matches writing an empty list today. If the re-query fails, mainDoc keeps its previous value. The loop then works on that copy as before. A test should stub the database helper and check two things. updateItemDocs must receive exactly the pages whose positions moved. It must not be called at all for contiguous positions, while updateMainDoc is still called once in both cases.

@@ -1041,8 +1041,9 @@
 
 	/**
 	 * In the background, fetches the document again and renumbers its pages from 0 to close any
-	 * gaps, for example 0, 2, 3 becomes 0, 1, 2. It then writes the pages and the document, and
-	 * refreshes the adapter on the main thread.
+	 * gaps, for example 0, 2, 3 becomes 0, 1, 2. Only the pages whose position changed are
+	 * written, here the last two, and the page write is skipped when none moved. It then writes
+	 * the document and refreshes the adapter on the main thread.
 	 */
 	@Override
 	public void onUpdateRequired() {
@@ -1056,12 +1057,19 @@
 					ex.printStackTrace();
 				}
 				final List<ItemDoc> items = mainDoc.getDocsListList();
+				// setPosition reports whether the value changed, so, as in saveItemPositions, only
+				// those pages are written. With contiguous positions no page row is touched.
+				final List<ItemDoc> changed = new ArrayList<ItemDoc>();
 				for (int i = 0; i < items.size(); i++) {
 					ItemDoc doc = items.get(i);
-					doc.setPosition(i);
+					if (doc.setPosition(i)) {
+						changed.add(doc);
+					}
 				}
 				try {
-					dataBaseHelper.updateItemDocs(items);
+					if (!changed.isEmpty()) {
+						dataBaseHelper.updateItemDocs(changed);
+					}
 					dataBaseHelper.updateMainDoc(mainDoc);
 				} catch (Exception e) {
 				}
